A row in the call filter blacklist always shows its title as plain text. When the list is narrowed down by something the user typed, nothing on the row shows which part of the name or number matched, so long lists are slow to scan. The row should accept an optional text and show every occurrence of it in the title in bold, ignoring letter case. Phone numbers should match however their digits are grouped. The text may be given before or after the row is bound. A missing or blank text means no emphasis, and rows that never receive one look as they do today.

The row's title is set in two branches of the binding code. A row backed by an entry gets `mTitle.setText(entry.getLabel())`. A row without one gets the string behind `labelId`, or an empty string when `labelId` is 0. In every case the title goes in as it is, and the holder has no way to be told that some part of it matters more than the rest.

That is a gap for any screen that narrows the list by typed text. The holder owns `mTitle`, so it is the only sensible place to style the title. If the adapter did it, it would have to reach into the row's views and repeat the choice between entry label and block level title. I want the holder to take a text and do the emphasis itself.

The existing contract has to stay as it is. `BlacklistAdapter` implements `BlacklistItemClickListener`, calls `setBlacklistItem` and then hands itself over with `setOnListItemClickListener`. None of that should need to change, so the new ability is a separate public setter, `setHighlightedText`, and not an extra parameter on `setBlacklistItem` or a new method on the interface. Until somebody calls it, the pattern field stays null and `highlightTitle` returns before it touches the view.

I considered emphasising the label before it goes into `mTitle`. That means one path for the entry label and another for the resource id, since `labelId` has to be turned into text first. Letting `setText` run as it does now and then reading the title back with `mTitle.getText()` serves both branches with the same code. It also leaves the present calls alone, so an unhighlighted row goes through exactly the calls it goes through today.

Matching needs some thought, because a blacklist holds numbers as well as names. Take a label `+420 123-456` and a typed text of `420123`. A plain substring search finds nothing, because a space sits between the two digit groups. A user would still say the number matches, and an emphasis that fails on the most common kind of row would be of little use.

So I treat a text as a number when it contains at least one digit and otherwise only digits, plus signs and separators: whitespace, brackets, dots, dashes and slashes. Its own separators are stripped, and the remaining characters are joined with a pattern that allows any run of separators between them. Anything else is searched for literally, with case ignored. I keep the loose matching away from names on purpose, since a typed word that skips over dashes and dots would light up places the user did not mean.

With the present lines, the label `+420 123-456` is shown plain whatever the user typed. With the new ones and the text `420123`, the match starts at index 1 and ends at index 8, so `420 123` is bold while the leading plus and the trailing `-456` are not. The text `(420) 1` is reduced to `4201` and makes `420 1` bold in the same label.

For a name, take the label `Taxi office` and the text `OFF`. Today the title is plain. With the new code the text has no digit, so it becomes a quoted, case-insensitive pattern and matches from index 5 to index 8, which makes `off` bold. The letters keep the case they have in the label, because only a span is laid over them. Quoting matters here: a text such as `a.b` or `(` must be taken as those characters and not as regular expression syntax.

A lone `+` has no digit, so it takes the literal route and matches a plus sign, which is what a user who starts typing an international number would expect. Text around the input is trimmed first, and a null or blank text gives no pattern at all. Because of that, a pattern always demands at least one character, so the `find` loop never produces empty spans. An empty title, as set for a `labelId` of 0, simply has no match.

Order is the next concern. If the text is set first, both branches apply it when the item is bound. If it is set while an item is already bound, the setter has to refresh the title itself. It first puts the title back as a plain string, which drops the bold left by an earlier text, and then applies the new pattern. Going from `420` to null therefore leaves no stale emphasis. Before the first bind `mBlackListItem` is null, and the setter only remembers the pattern, because whatever `mTitle` holds then belongs to no item.

Holders are recycled, so the text deliberately belongs to the holder and survives the next bind. A caller whose text changes must hand the new one to each holder, most simply while binding. The documentation of the setter says so, since forgetting it would leave some rows marked for an old text. The comment on `mBlackListItem` also names only the click handlers as readers, so it should mention the setter too.

I compile the pattern in the setter and not on every bind. The text usually changes less often than rows are bound while scrolling, and a compiled `Pattern` is also a convenient way to represent that highlighting is off, namely by being null. Bold is enough for the emphasis and needs no new colour resource. Whether the title style in the layout is already bold still has to be checked, because in that case the span would not be noticeable. Bold glyphs are also a little wider, so a long title may probably wrap or be cut slightly earlier.

One result I accept is that a numeric text can also match digits in a name across a separator: `123` would mark `12 3` in a label such as `Gate 12 3`. Telling a number from a name that contains digits would need more knowledge of the entry than its label gives, and the cost of a wrong guess here is only a few bold characters.

A test should pin down the spans on `mTitle` for the two examples, the order of setting the text before and after binding, several occurrences in one title, and regular expression characters in the text. It should also check that a null or blank text removes earlier bold, and that a holder which never receives a text has no spans added to its title. Passing the typed text in from the adapter is a follow-up there and does not affect what callers get now.

@@ -8,9 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import com.avast.android.mobilesecurity.callblock.database.model.BlackListEntry;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Blacklist item view holder.
@@ -31,6 +38,18 @@
 
     private static final int BLACKLIST_ENTRY_ICON_OPACITY = 51;
 
+    /**
+     * Matches one character that people put between the digits of a phone number.
+     */
+    private static final String NUMBER_SEPARATOR = "[\\s().\\-/]";
+
+    /**
+     * Recognises a text to highlight that is a phone number or a part of one: at least one digit,
+     * and otherwise only digits, plus signs and separators.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+\\s().\\-/]*[0-9][+0-9\\s().\\-/]*");
+
     @BindView(R.id.callfilter_blacklist_item_icon)
     ImageView mIcon;
 
@@ -43,11 +62,18 @@
     private final View mView;
 
     /**
-     * Read by both click handlers. It stays null until setBlacklistItem is first called.
+     * Read by both click handlers and by setHighlightedText. It stays null until setBlacklistItem
+     * is first called.
      */
     private BlacklistItem mBlackListItem;
 
     private BlacklistItemClickListener mOnListItemClickListener;
+
+    /**
+     * Finds the parts of the title to show in bold. Null means that nothing is highlighted. It is
+     * kept when the holder is bound to another item.
+     */
+    private Pattern mHighlightPattern;
 
     @SuppressFBWarnings(value = "UR_UNINIT_READ", justification = "Views are injected with ButterKnife.")
     public CallFilterBlacklistItemViewHolder(View itemView) {
@@ -93,6 +119,7 @@
         // set the entry label or the title of the block level
         if (entry != null) {
             mTitle.setText(entry.getLabel());
+            highlightTitle();
             mIcon.setImageResource(R.drawable.ic_list_calls_phone);
         } else {
             int labelId = resolveTitleFromBlockLevel(item.getBlockLevel());
@@ -102,6 +129,7 @@
             } else {
                 mTitle.setText("");
             }
+            highlightTitle();
             int iconId = resolveIconFromBlockLevel(item.getBlockLevel());
             // An unknown level sets no icon, so a recycled holder keeps the image from the item it
             // showed before.
@@ -138,6 +166,74 @@
     }
 
     /**
+     * Sets the text whose occurrences in the title are shown in bold, for example the text the list
+     * is filtered by. Null or a blank text turns the highlighting off, which is also the state of a
+     * new holder.
+     * <p>
+     * Letters match regardless of their case. A phone number, or a part of one, also matches when
+     * the title groups its digits with spaces, brackets, dots, dashes or slashes.
+     * <p>
+     * A bound row is updated at once. The text also applies to all items bound later, so callers
+     * have to set it again on every holder when it changes.
+     */
+    public void setHighlightedText(String text) {
+        mHighlightPattern = createHighlightPattern(text);
+
+        // Before the first bind the title belongs to no item, so there is nothing to update yet.
+        if (mBlackListItem != null) {
+            // The plain string drops the spans of the previously highlighted text.
+            mTitle.setText(mTitle.getText().toString());
+            highlightTitle();
+        }
+    }
+
+    /**
+     * Shows all matches of the highlight pattern in the current title in bold. Leaves the title
+     * untouched when there is no pattern.
+     */
+    private void highlightTitle() {
+        if (mHighlightPattern == null) {
+            return;
+        }
+
+        SpannableString title = new SpannableString(mTitle.getText());
+        Matcher matcher = mHighlightPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can be attached only once, so every match needs its own.
+            title.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * Returns the pattern that finds the text in a title, or null if the text is null or blank.
+     */
+    private static Pattern createHighlightPattern(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+
+        if (!NUMBER_TEXT.matcher(query).matches()) {
+            return Pattern.compile(Pattern.quote(query),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        // The grouping of the digits is ignored on both sides: separators are removed from the
+        // text and allowed between any two characters in the title.
+        String number = query.replaceAll(NUMBER_SEPARATOR, "");
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                regex.append(NUMBER_SEPARATOR).append('*');
+            }
+            regex.append(Pattern.quote(number.substring(i, i + 1)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * Level 2 maps to the unknown-numbers icon and level 1 to the hidden-numbers icon. Anything
      * else maps to 0, which setBlacklistItem treats as no icon.
      */
